The addgodequipbyskill GM command can only give a god item one skill, and always at skill level 1. Testing an item that carries several skills, or one raised skill, is therefore impossible with it. Let the skill argument hold several skills separated by commas, each with an optional skill level after a colon, for example 101:3,102. A skill without a level, or with a zero or negative one, gets level 1. A plain skill number, 0 for no skill, and the god level argument must keep working as today. The usage text should show the new form.

The command reads its second argument with a single Integer.valueOf and carries that one int all the way into PAddItem. There, for a GodEquipItem, the skills are cleared and at most one entry is put back, with a literal 1 as the value. So there are two limits: the argument can name only one skill, and nothing the GM types can influence the level that skill gets.

The storage underneath is not the obstacle. getSkill() is already used as a map from skill to level, since put takes the skill and a 1. Holding several entries, or a value other than 1, is what such a map is for. The narrowness comes entirely from the int that travels from exec through the constructor to process, so that is the path that has to widen.

The first question is how the GM should type the extra information. Appending more arguments looks simple, but the comment beside the parsing says the god level is read only when exactly three arguments are given. A fourth argument would therefore silently drop the god level back to 1 unless that rule changed too. Packing the skills into the existing second argument leaves the argument count alone, and the god level keeps its place and its meaning.

For the form inside that argument I take a comma between skills and a colon between a skill and its level. Neither character can be part of a number Integer.valueOf accepts, so no input that works today changes its meaning. The argument splitter for GM commands probably works on blanks. That still has to be checked, along with whether the chat input passes both characters through untouched.

The parsing goes into a small static method, parseSkills, which returns a map from skill id to skill level. Keeping it out of process means a bad argument fails in exec, before the procedure is submitted and before any item is created. It also makes the rules testable without a role or a bag. I use a LinkedHashMap so the skills are applied in the order they were typed, which keeps the behaviour predictable.

A missing skill level means 1, because that is the value every skill gets now. A zero or negative skill level also becomes 1, which mirrors what the command already does with the god level. I set no upper bound. The command has no knowledge of a maximum, and whether the rest of the game copes with an unusually high skill level is something to check rather than guess at here.

Skill 0 needs care, since it currently means that the item ends up with no skills. I keep that by leaving 0 out of the map whenever it appears. On its own it gives an empty map, the loop in process puts nothing, and the cleared item stays bare. In a list such as 0,102 the zero contributes nothing and 102 is still set. Naming the same skill twice keeps the later level, which is simply how a map behaves, and I state it in the method comment.

Malformed input should not be half accepted. Today a skill argument that is not a number makes Integer.valueOf throw a NumberFormatException out of exec, and I keep that as the single way to fail. Splitting on the comma with a limit of -1 preserves trailing empty pieces, so 101, with a dangling comma still throws instead of quietly passing as 101. Splitting each piece on the colon with a limit of 2 leaves 2:3 as the level text of 101:2:3, and that throws as well.

Take the arguments 5001 101 3. Under the present lines skill is 101 and the map ends up as 101 at level 1. Under the new lines parseSkills returns one entry, 101 to 1, and the loop puts exactly that, so the item is the same. Now take 5001 101:3,102 3. At present Integer.valueOf throws on 101:3,102 and no item is added. Afterwards the item, if it is a GodEquipItem, carries 101 at level 3 and 102 at level 1, and the god level is still 3.

In process the clear stays first, so any skills the generated item arrives with are still replaced rather than merged with the requested ones. I copy the entries with put in a loop instead of putAll, because put is the call already made on that map and it asks nothing new of its type. The procedure only reads the map it is given, so running process again would give the same result.

Some text has to follow the behaviour. The header comment speaks of the single given skill, and the comment above the clear promises exactly one skill at level 1; both would become false. The usage string is what a GM reads to learn the command, so it has to show the comma and colon form. That string is the only existing output that changes, and anything comparing it literally would notice, though that seems unlikely.

Tests should pin parseSkills directly. 101 gives one entry at level 1, 0 gives an empty map, 101:3,102 gives both entries with levels 3 and 1, and 101:0 and 101:-2 both give level 1. A repeated skill such as 101:2,101:4 gives level 4. The inputs 101, with its trailing comma, 101: and 101:2:3 each throw a NumberFormatException. One check through the command itself, with a god item and two skills, would confirm that the levels reach the item.

@@ -1,7 +1,8 @@
 /*
  * Adds one piece of equipment to the GM's bag and, when it is a god item, replaces its skills with
- * the single given skill, sets its god level and reapplies its per-level attributes. exec parses
- * the item id, the skill and an optional level, then submits PAddItem with them. After the item is
+ * the given ones, sets its god level and reapplies its per-level attributes. Each skill may carry
+ * its own skill level. exec parses the item id, the skills and an optional god level, then submits
+ * PAddItem with them. After the item is
  * added, the role's illusion flag is switched on if it is off and GodEquipManager allows turning,
  * and the client is told the new status.
  */
@@ -19,6 +20,9 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xdb.Procedure;
 
 public class Cmd_addgodequipbyskill extends GMCommand {
@@ -31,7 +35,7 @@
 		}
 		final long roleid = getGmroleid();
 		final int itemid = Integer.valueOf(args[0]);
-		final int skill = Integer.valueOf(args[1]);
+		final Map<Integer, Integer> skills = parseSkills(args[1]);
 		int godlevel = 1;
 		// The level is read only when exactly three arguments are given; a zero or negative level
 		// falls back to 1.
@@ -42,20 +46,49 @@
 			}
 		}
 		
-		new PAddItem(roleid, itemid, skill, godlevel).submit();
+		new PAddItem(roleid, itemid, skills, godlevel).submit();
 		return true;
+	}
+
+	/**
+	 * Parses skill[:skilllevel][,skill[:skilllevel]...] into a map from skill id to skill level.
+	 * A missing, zero or negative skill level becomes 1. Skill 0 stands for no skill and is left
+	 * out. When a skill is given twice, the later level wins.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a skill or a skill level is empty or not a number
+	 */
+	static Map<Integer, Integer> parseSkills(String arg) {
+		Map<Integer, Integer> skills = new LinkedHashMap<Integer, Integer>();
+		// The limit -1 keeps trailing empty entries, so a dangling comma is rejected.
+		for (String entry : arg.split(",", -1)) {
+			String[] parts = entry.split(":", 2);
+			int skill = Integer.valueOf(parts[0]);
+			int skilllevel = 1;
+			if (parts.length == 2) {
+				skilllevel = Integer.valueOf(parts[1]);
+				if (skilllevel <= 0) {
+					skilllevel = 1;
+				}
+			}
+			if (skill != 0) {
+				skills.put(skill, skilllevel);
+			}
+		}
+		return skills;
 	}
 
 	private class PAddItem extends Procedure {
 		private final int itemid;
 		private final long roleid;
-		private final int skill;
+		// skill id -> skill level
+		private final Map<Integer, Integer> skills;
 		private final int godlevel;
 
-		PAddItem(long roleid, int itemid, int skill, int godlevel) {
+		PAddItem(long roleid, int itemid, Map<Integer, Integer> skills, int godlevel) {
 			this.roleid = roleid;
 			this.itemid = itemid;
-			this.skill = skill;
+			this.skills = skills;
 			this.godlevel=godlevel;
 		}
 
@@ -70,11 +103,12 @@
 					.genEquipItemByWay(itemid,0,"");
 						if (equipItem instanceof GodEquipItem) {
 							GodEquipItem god = (GodEquipItem) equipItem;
-							// Clearing first leaves exactly one skill at level 1, or none when
-							// skill is 0.
+							// Clearing first leaves exactly the given skills at their given
+							// levels, or none when skills is empty.
 							god.getGodEquipAttr().getSkill().clear();
-							if (skill != 0) {
-								god.getGodEquipAttr().getSkill().put(skill, 1);
+							for (Map.Entry<Integer, Integer> entry : skills.entrySet()) {
+								god.getGodEquipAttr().getSkill()
+										.put(entry.getKey(), entry.getValue());
 							}
 							god.getGodEquipAttr().setGodlevel(godlevel);
 							// Per-level bonuses are replayed from level 1 up to the item's current
@@ -106,7 +140,7 @@
 	@Override
 	String usage() {
 
-		return "//addgodequipbyskill itemid skill level";
+		return "//addgodequipbyskill itemid skill[:skilllevel][,skill[:skilllevel]...] level";
 	}
 
 }
